The all-trainings screen never learns that it has reached the end of the catalogue. After the server has returned every training, scrolling to the bottom can still ask the server for further pages. Each such request brings back nothing and flashes the loading indicator again. The screen should treat a successful page that contains no trainings as the end of the list and stop asking for more from then on. A failed page must not count as the end, so a later scroll can still pick up where loading stopped.

Today the screen pages through trainings with an anonymous EndlessScrollListener. Its onLoadMore hands the page argument straight to presenter.loadTrainings, and onCreate starts with offset 0. Every answer reaches showTrainings. When response.success is true, the trainings go to adapter.addItems and are appended. Otherwise response.msg is toasted. Nothing keeps track of whether the server has anything left to give.

That gap is the cause. A successful response with an empty trainings collection is exactly how the server says there is nothing beyond what is shown. The screen still passes that empty collection to addItems, which adds nothing, and leaves the scroll listener attached. Whether the listener fires again at the bottom depends on how it decides the list has grown, and I am not relying on that. Probably it re-arms on some scroll events, so the screen can keep asking for offsets that can only come back empty. Each of those requests runs onRequestStarted and shows linearLayoutLoading again for no reason.

A concrete case: the server has trainings for offsets 0 and 1, and offset 2 comes back with success true and an empty list. Under the present lines, addItems receives the empty list, the listener stays registered, and a later onLoadMore can still call presenter.loadTrainings(2) or beyond. Under the new lines, that same empty page marks the end. The listener is removed from recyclerView, and any onLoadMore already queued is dropped before it reaches the presenter.

I am putting the decision in the activity, not in the listener or the presenter. The activity is where a page's outcome is known: showTrainings sees both success and the trainings themselves. The presenter is shared with the view interface and may serve other paths. EndlessScrollListener is a general helper that other screens probably also subclass, and teaching it about this server's end-of-list signal would be the wrong layer.

The mechanism has two parts. First, the listener moves from an inline anonymous object into a field, so it can be taken off the RecyclerView later. Removing it is the most direct way to stop paging. Once it is gone, no scroll produces an onLoadMore at all, whatever the listener does internally. Second, both the first request in onCreate and the listener's callback go through one small private method that asks the presenter for an offset. That method returns without doing anything once the end is known. This covers a callback already in progress when the end arrives, and it keeps the first request and later requests on the same path.

The end itself is recorded in a boolean field that is set once and never cleared. I also add a small private method that sets the flag and removes the listener, and it does nothing if the flag is already set. That keeps a second empty page, for example one from an overlapping request, from trying to remove the listener twice. The removal would be harmless anyway, but the guard makes the intent clear.

The end condition is deliberately narrow. Only a successful page whose trainings are null or empty counts. A page shorter than some usual size might also mean the end, but nothing in this code tells me the server's page size. Guessing one would risk cutting the list short, so I leave that alone. The emptiness test uses isEmpty on response.trainings. That collection is probably a List, since it is handed whole to addItems, but that still has to be checked when this builds. I treat null the same as empty. A successful response without a trainings field is no reason to keep asking.

I keep the existing addItems call exactly as it is, including for an empty or null collection. That way the adapter sees the same inputs as before, and the end check only runs after it. A failed page, with success false or null, still only toasts response.msg and does not touch the new flag. That matters for the task: a server error or a rejected request is not evidence that the catalogue is exhausted. The comment on that branch now says so, so nobody later folds failures into the end condition.

onFailure is documented as hiding the loading layout after every answer, successful or not. That stays as it is. The new behaviour does not depend on whether showTrainings runs before or after onFailure, because the flag is set only in showTrainings.

Offsets are unchanged. The listener's page argument still becomes the offset sent to loadTrainings, and the first request is still offset 0. I keep the comment about the page argument, now pointing at the helper, so the protocol with the server stays the same. The header comment at the top of the file describes the listener as asking for more as the list nears its end, and that stops being the whole story. I extend it to say that paging stops once a successful page comes back empty and the listener is removed. The comment about the presenter field being read when the callback fires still holds. The callback now calls the helper, which reads the field at that moment, and onCreate still assigns the presenter before any scrolling can happen.

On rotation the activity is recreated, so the flag starts false again and the list reloads from offset 0, just as it does today. That is correct: the new activity has a new adapter and a new listener, and it has to find the end again for itself. Callers are unaffected. The explore fragment starts this screen with a plain Intent, and the content screen test only checks that it opens. No extra, public name or view-interface method changes.

One edge case is a first page that is successful but empty. The screen then shows an empty list and stops paging straight away, which is right, since there is nothing to page through. Another is several page requests in flight when the end arrives. Later answers still go through showTrainings and addItems as before, so no data is thrown away. The flag only prevents new requests.

A test should pin three things. After an empty successful response, onLoadMore no longer reaches the presenter. After a response with success false, paging is still possible and the toast still appears. A normal non-empty page is still appended and leaves the listener attached. With a fake presenter that records requested offsets, the first case should show offset 0 followed by no further calls, however the RecyclerView is scrolled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists trainings in a RecyclerView. Each successful page reaches TrainingAdapter through
  * showTrainings and is appended to what is already shown. onCreate requests offset 0, and the
- * EndlessScrollListener asks the presenter for more as the list nears its end. Tapping a training
+ * EndlessScrollListener asks the presenter for more as the list nears its end, until a successful
+ * page comes back empty: the listener is then removed and no further page is requested. Tapping a training
  * opens its details for a result, and a RESULT_OK from there shows a custom success toast. Loading
  * visibility follows onRequestStarted and onFailure, and onDestroy detaches the presenter.
  */
@@ -40,6 +41,10 @@
 
     private TrainingsPresenter presenter;
     private TrainingAdapter adapter;
+    // Kept so it can be taken off the RecyclerView once the last page has arrived.
+    private EndlessScrollListener scrollListener;
+    // Set when a successful page comes back with no trainings; no later page is requested.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,18 @@
         recyclerView.setAdapter(adapter);
         // The callback reads the presenter field when it fires, and that field is set a few lines
         // below, before any scrolling can happen.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's page argument is passed straight to loadTrainings as its offset.
-                presenter.loadTrainings(page);
+                // The listener's page argument is passed straight to requestPage as its offset.
+                requestPage(page);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         presenter = new TrainingsPresenterImpl(this, ApiClient.getService());
         // The first request always starts at offset 0.
-        presenter.loadTrainings(0);
+        requestPage(0);
     }
 
     @Override
@@ -80,10 +86,37 @@
             // Each successful page is added to the adapter's existing items rather than replacing
             // them.
             adapter.addItems(response.trainings);
+            if (response.trainings == null || response.trainings.isEmpty()) {
+                // An empty successful page means the server has nothing beyond what is shown.
+                onEndReached();
+            }
         } else {
-            // A failed page only toasts the server's message; nothing is added to the list.
+            // A failed page only toasts the server's message; nothing is added to the list, and it
+            // is not taken as the end of the list.
             showMessage(response.msg);
         }
+    }
+
+    /**
+     * Asks the presenter for the page at the given offset, unless the end of the list is known.
+     */
+    private void requestPage(int offset) {
+        // Once the end is known, late callbacks from the scroll listener are ignored.
+        if (reachedEnd) {
+            return;
+        }
+        presenter.loadTrainings(offset);
+    }
+
+    /**
+     * Marks the list as complete and stops listening for scrolls near its end.
+     */
+    private void onEndReached() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     /**
